The upload bean can describe an upload that contradicts itself. A failure message stays on the bean after a later success sets the addresses. Addresses from an earlier success, or from the part of the upload that finished, stay after a failure. The uploaded size can also go negative or grow past the total, so a progress event can report more than 100 percent. JS gets these values from the success, progress and failure events, so every state it receives should be consistent. Whatever fills the bean should be able to rely on that.

Right now every setter in the bean stores its argument and does nothing else. The file comment treats this as a design choice: whoever fills the bean decides which fields matter at each stage. The setCurrentSize comment says nothing keeps currentSize between 0 and totalSize. The setErrorMsg comment says an error does not clear url or imgUrl, and that setting those does not clear errorMsg. The comments are accurate. What they describe is the weakness.

The bean is not written once and read once. The manager fills in the path, uri and folders. The upload view then updates the sizes during the upload and writes either url and imgUrl or errorMsg when it ends. The view also reads imgFolderName in the middle of the process to upload the cover image. So one instance probably lives through the whole upload, and probably through a retry as well, because the failure text the view sets asks the user to try again. If a bean that has already failed goes on to succeed, errorMsg is still set next to the new url and imgUrl. If a bean whose video part reached setUrl then fails on the cover image, url stays set next to errorMsg. Either way, the bean stops saying one clear thing about how the upload ended.

The sizes have a similar problem. The progress event sends getCurrentSize and getTotalSize to JS as doubles, and JS most likely divides one by the other. The setter accepts a negative value, and it accepts a value larger than the total. A current size of 1200 with a total of 1000 gives JS a fraction of 1.2, and a current size of -1 gives a negative fraction. The upload client most likely never sends such values deliberately. Still, the bean is the last point before JS, and a progress bar that jumps past full or below empty is a bug users can see.

I want the bean to enforce two rules. First, a bean carries a result or an error, never both. Second, currentSize is never below 0 and never above a known totalSize. Both rules belong in the setters, because the bean has no other logic and every caller already goes through them.

For the outcome fields, a non-null url or imgUrl means some part of the upload succeeded, so setting one clears errorMsg. A non-null errorMsg means the upload failed, so setting it clears url and imgUrl. I considered having only the failure side clear the success side. That leaves the retry case broken, because an old error would still sit next to a fresh success. I also considered adding a separate reset call for callers to make before each attempt. That puts the consistency burden back on every caller, and the call would be easy to forget, which is how the present problem arises in the first place. Doing it inside the setters needs nothing new from the view.

Null arguments need care. If a caller clears url by passing null, that says nothing about success, so it must not also wipe a real error. Likewise, setErrorMsg(null) means "no error any more", not "the upload succeeded with no addresses". So each setter clears the opposite side only when its own argument is non-null. A null argument stores null and leaves everything else alone, exactly as it does today.

One case in the current flow deserves attention. The video may upload and reach setUrl, and then the cover image may fail and lead to setErrorMsg. Under the new rule that failure also drops url. I think that is correct. The failure event sends only fileName, uri and errorMsg, so JS never sees that url. An upload with no cover image is reported as failed anyway. Leaving url set would just invite a later success event, or a reader of the bean, to treat half an upload as finished. I expect the view reads url only on its success path, but that still has to be checked.

For the sizes, negative values in either setter become 0. For totalSize, 0 already means "not known yet", since the field starts there. The cap on currentSize applies only while totalSize is greater than 0. When the total is unknown there is nothing to cap against, and capping at 0 would wipe out real progress.

Order matters. The upload view calls setCurrentSize before setTotalSize. When setCurrentSize runs, totalSize therefore still holds the previous event's value, or 0 on the first event. If only setCurrentSize did the cap, a bean reused for a smaller file could be checked against the old, larger total and let through a value the new total does not allow. So setTotalSize also caps currentSize after storing the new total. Whichever setter runs last, the pair ends up consistent. I put the check in both places instead of asking callers to swap their call order, because the view's current order is reasonable and other callers may use either order.

Here is an example under the present lines. The first progress callback passes currentSize 300 and totalSize 1000, and the bean holds exactly that. A later callback with 1200 and 1000 stores 1200 and 1000, so JS computes 1.2. Under the new lines, setCurrentSize(1200) meets a totalSize of 1000 and stores 1000, and setTotalSize(1000) finds nothing more to cap. JS gets 1000 over 1000, exactly full. On the first callback, totalSize is still 0, so setCurrentSize(300) keeps 300. Then setTotalSize(1000) leaves it alone, because 300 is not over 1000.

A second example covers the outcome. A first attempt ends with the view setting its failure text, so errorMsg is set and url and imgUrl are null. On a retry the same bean gets setUrl and setImgUrl with real addresses. Today errorMsg still holds the old failure text. With the new lines, the first non-null address clears it, so a success event and any later read of getErrorMsg agree that the upload succeeded. Running it the other way, a bean holding both addresses that then gets a non-null error message loses both addresses.

None of this changes a getter, a field name or the serialization shape. The fields and serialVersionUID stay as they are, so serialized instances read back as before. Every call in the manager, the view, the events and the OSS helper still compiles and behaves the same for well-formed inputs: in-range sizes pass through untouched, and a single clean outcome is stored exactly as today. The header comment and the comments on setCurrentSize and setErrorMsg become false, so they have to be rewritten. The header still needs to note that a progress fraction must guard against a totalSize of 0, because 0 still means unknown. I also add a sentence to the class comment saying a retry may reuse the instance.

A test should check that a negative current size reads back as 0, and that a current size above a known total is capped. It should check that a current size above a zero total is kept and then capped once a smaller total arrives. It should check that a non-null url or imgUrl clears errorMsg, and that a non-null errorMsg clears both addresses. Finally, it should check that passing null to any of these three setters leaves the other side untouched.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable holder with one getter and one setter per field and no logic, so whoever fills it
- * decides which fields mean anything at a given stage: paths and folders before the upload, the
- * two sizes during it, and url, imgUrl or errorMsg after it. The sizes are longs that start at 0,
- * so a progress fraction currentSize / totalSize needs a guard for a totalSize of 0.
+ * Mutable holder with one getter and one setter per field. Whoever fills it decides which fields
+ * mean anything at a given stage: paths and folders before the upload, the two sizes during it,
+ * and url, imgUrl or errorMsg after it. The setters for the sizes and for the outcome keep the
+ * bean consistent: currentSize never drops below 0 and never passes a known totalSize, and a
+ * bean carries either a result (url, imgUrl) or an error, never both. The sizes are longs that
+ * start at 0, so a progress fraction currentSize / totalSize still needs a guard for a totalSize
+ * of 0, which stands for a size that is not known yet.
  */
 package com.rallevel.rn.weshop.bean;
 
@@ -10,7 +13,9 @@
 
 /**
  * A video upload and its state: where the file is, where it goes, the progress, and the result or
- * the error. The upload view's success, progress and failure events send it to JS.
+ * the error. The upload view's success, progress and failure events send it to JS. The same
+ * instance may be filled again on a retry, so a later outcome replaces an earlier one instead of
+ * sitting next to it.
  */
 public class UploadFileBean implements Serializable {
 
@@ -105,9 +110,18 @@
     }
 
     /**
-     * No checks here: nothing keeps currentSize between 0 and totalSize.
+     * Stores the uploaded size. A negative value counts as 0, and while totalSize is known
+     * (greater than 0) a value above it is capped at totalSize, so a progress event never reports
+     * more than the total. While totalSize is still 0 the value is kept as given and is checked
+     * again once totalSize is set.
      */
     public void setCurrentSize(long currentSize) {
+        if (currentSize < 0) {
+            currentSize = 0;
+        }
+        if (totalSize > 0 && currentSize > totalSize) {
+            currentSize = totalSize;
+        }
         this.currentSize = currentSize;
     }
 
@@ -115,24 +129,50 @@
         return totalSize;
     }
 
+    /**
+     * Stores the total size. A negative value counts as 0, that is, as not known yet. A known
+     * total that is smaller than the current size caps the current size, since callers may set
+     * the current size first and its check may then have run against an older total.
+     */
     public void setTotalSize(long totalSize) {
+        if (totalSize < 0) {
+            totalSize = 0;
+        }
         this.totalSize = totalSize;
+        if (totalSize > 0 && currentSize > totalSize) {
+            currentSize = totalSize;
+        }
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the uploaded file's address. A non-null address marks the upload as succeeded, so it
+     * clears an errorMsg left from an earlier failed attempt; a null address leaves errorMsg alone.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (url != null) {
+            this.errorMsg = null;
+        }
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Stores the uploaded cover image's address. A non-null address marks the upload as
+     * succeeded, so it clears an errorMsg left from an earlier failed attempt; a null address
+     * leaves errorMsg alone.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (imgUrl != null) {
+            this.errorMsg = null;
+        }
     }
 
     public String getErrorMsg() {
@@ -140,9 +180,15 @@
     }
 
     /**
-     * Setting an error does not clear url or imgUrl, and setting those does not clear errorMsg.
+     * Stores the failure message. A non-null message marks the upload as failed, so it clears url
+     * and imgUrl left from an earlier attempt or from a part of this one that did succeed; a null
+     * message leaves them alone. setUrl and setImgUrl clear errorMsg in turn.
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        if (errorMsg != null) {
+            this.url = null;
+            this.imgUrl = null;
+        }
     }
 }
